The brightness and volume drag on the video area feels unreliable. A vertical drag only acts while the finger stays in the same outer third where it pressed. If it drifts toward the centre, the adjustment stops silently, yet the overlay stays up. Nothing appears until 50 pixels of travel have built up. Travel left over from an earlier drag can trigger an early step on the next one. The volume label shows the old value rather than the new one. Each vertical drag should commit to brightness or volume once, show the current value immediately, start fresh, and report the value actually applied.

Today a vertical drag is handled in two stages. When `onTouch` locks `nScrollState` to `VERTRICAL_SCROLL`, it does nothing else. Each later move goes to `vertricalScroll`, which adds `lastMotinoY - y` to `scrolY`. Once the magnitude reaches `VOLUME_SCROLL_PER` (50), it calls `gsListener.compute(downEvent, event, x - lastMotionX, scrolY)` and zeroes the sum. `compute` then decides, for every batch, whether this is brightness or volume. It requires both `e1.getRawX()` and `e2.getRawX()` to lie in the same outer third of `rootView.getWidth()`.

That per-batch decision causes the first complaint. Take a root width of 1080, so the right third starts above 720. Press at raw X 1000 and drag up with a slight drift to 700. The first batch at X 1000 raises the volume, but every batch after the drift crosses 720 falls through both branches and does nothing. The volume overlay shown by the first batch stays visible, so it looks as if the gesture still works. A drag that leans a little is normal for a thumb, so the side should follow from where the gesture started and not from where the finger happens to be.

The second complaint is feedback. The overlay only appears inside `compute`, so nothing is shown until at least 50 pixels of vertical travel have accumulated. The user gets no sign that a gesture was recognised until the first step has already been applied.

The third is the label. `setVolume` reads `curVolume`, writes the label from it, and only then moves the volume. With `maxVolume` 15 and volume 7, a `perN` of 1 shows 46% while setting 8. At the upper bound it shows the old value and returns. `setBrightness` already labels the value it just applied, so the two overlays disagree about what they show.

The fourth is hidden state. `scrolY` is never cleared on `ACTION_DOWN`, `ACTION_UP` or `ACTION_CANCEL`, so any remainder below 50 survives into the next gesture. Suppose a drag ends with 40 pixels of unspent upward travel. On the next vertical drag the first call to `vertricalScroll` includes travel from the press point. Say that is 12 pixels, giving 52, and a full step fires almost immediately. With `scrolY` starting at zero, the same 12 pixels leave the sum at 12 and nothing happens yet.

I want to choose the target once, at the moment the drag locks to vertical. I will add a private `nVerticalTarget` holding one of three private constants: none, bright or volume. A new `startVerticalScroll` runs right after `nScrollState` becomes `VERTRICAL_SCROLL`. It asks `gsListener.chooseTarget(downEvent)` for the target. That method keeps the existing rule for the press point: raw X below a third of the root width means brightness, above two thirds means volume, anything else means none. It also returns none when the listener is missing or `isTouch()` is false. `showTarget` then brings up the matching overlay with the current value. It reuses `showBrightView` and `showVolumeView` plus new helpers for the current brightness and the volume label.

One option the code suggests is to keep the decision in `compute` and only drop the `xEnd` half of the condition. That would fix the drift, but the overlay would still appear late and the side would still be recomputed needlessly on every batch. Another option is to take the target from the `GestureDetector` scroll callbacks. But this class deliberately does its own direction locking in `onTouch`, and mixing the two would make the lock and the target disagree. Deciding once in the place where the lock already happens is the smallest consistent model.

`compute` becomes `compute(int target, float distanceY)`. It keeps the same log line and the same `isTouch()` gate on every batch, so a listener that turns gestures off mid-drag still stops further changes. It then dispatches on the target to `setBrightness((int) distanceY / BRIGHT_SCROLL_PER)` or `setVolume((int) distanceY / VOLUME_SCROLL_PER)` exactly as before. The unused horizontal distance argument goes away. `GSListener` is a private inner class, so no subclass or other caller can depend on that signature. The subclasses only override `initComp`, `onTouch`, `onSingleTapConfirmed` and `horizonralScroll`, none of which change shape.

`vertricalScroll` keeps the finger tracking by updating `lastMotionX` and `lastMotinoY` on every move. It only accumulates into `scrolY` when a target exists. The first call still measures from the press point, so travel made before the lock still counts, as the existing comment promises. A middle-third drag therefore never builds up a sum at all, whereas today it builds one and hands it to a `compute` that ignores it.

`setVolume` is reordered. It clamps `curVolume + perN` to 0..`maxVolume`, writes only when the result differs from the current volume, and then labels the volume read back from the audio manager. Reading it back, rather than trusting `todo`, keeps the label honest if the device rounds the value. The old early returns at the bounds were exactly the cases where `todo` equals `curVolume`, so the write is skipped in the same situations as before. With 15 as maximum, 7 and `perN` 1 now read 53%. At 15 with `perN` 1 there is no write and the label reads 100%. The percentage and mute logic moves into `showVolumeLabel`, shared with `showTarget`. `getCurVolume` must still run before it because it initialises `maxVolume`, and argument evaluation order guarantees that in `showVolumeLabel(getCurVolume())`.

The brightness fallback, reading `Settings.System.SCREEN_BRIGHTNESS` with a default of 255 when the window brightness is negative, moves into `getCurBrightness`. That lets `showTarget` display the same starting value that `setBrightness` will then build on. The arithmetic in `setBrightness` is unchanged: percent 25 from 0.5 still gives about 0.598 and a label of 59%.

On `ACTION_DOWN` and on `ACTION_UP`/`ACTION_CANCEL` I reset `scrolY` and `nVerticalTarget`. The three null-checked overlay hides move into `hideBrightVolumeView`, which keeps the release path readable. Taps never lock a direction, so `onSingleTapConfirmed` and `onDoubleTap` are untouched. Horizontal drags never call `startVerticalScroll`, so `horizonralScroll` and `nLastHorizontalDis` behave as before. The file header and the comments on `setVolume` and `compute` describe the old per-batch choice or the old label order, so they have to be rewritten.

Some edge cases remain. A drag that starts in a side third while `isTouch()` is false gets no target and never shows an overlay, even if touch becomes allowed mid-drag. That is deliberate, since the gesture started while disallowed. A context that is not an `Activity` would already fail in `setBrightness`. `getCurBrightness` adds no new requirement, because it is only reached for brightness drags. A `downEvent` of null cannot really occur after a lock, since locking needs a move after a down, but `startVerticalScroll` guards it anyway and leaves no target.

A test should pin down several things. A press at raw X 1000 on a 1080-wide root that drifts to 700 keeps stepping the volume. A press in the middle third never changes brightness or volume. The overlay becomes visible on the move that locks the direction. A second gesture starts with zero accumulated travel after a first one ended with 40 pixels unspent. The volume label after one step from 7 of 15 reads 53%.

@@ -3,9 +3,11 @@
  * brightness or music volume, and horizontal drags passed to a subclass hook. onTouch feeds every
  * event to a GestureDetector, which reports taps. On its own, onTouch locks each drag to one
  * direction once the finger has moved 10 pixels from the press point. Vertical travel is
- * accumulated and handed to the inner GSListener in batches of at least 50 pixels. GSListener
- * picks brightness or volume by which outer third of the root view the finger stays in, and
- * updates the overlay labels. Release or cancel hides the overlays and resets the drag state.
+ * accumulated and handed to the inner GSListener in batches of at least 50 pixels. When a drag
+ * locks to vertical, the outer third of the root view holding the press point decides once
+ * whether it changes brightness (left) or volume (right), and the matching overlay appears at
+ * once with the current value. Each batch then updates the setting and its label with the value
+ * just applied. Release or cancel hides the overlays and resets the drag state.
  */
 package com.gensee.ui.holder.video;
 
@@ -47,6 +49,19 @@
      */
     protected int nScrollState = UNKNOWN_SCROLL;
 
+    /** The current vertical drag adjusts nothing. */
+    private static final int VERTICAL_NONE = 0;
+    /** The current vertical drag adjusts the window brightness. */
+    private static final int VERTICAL_BRIGHT = 1;
+    /** The current vertical drag adjusts the music volume. */
+    private static final int VERTICAL_VOLUME = 2;
+    /**
+     * What the current vertical drag adjusts. It is chosen once from the press point when the
+     * drag locks to vertical, so drifting across thirds later does not change it, and it is reset
+     * on down, up and cancel.
+     */
+    private int nVerticalTarget = VERTICAL_NONE;
+
     /**
      * Copy of the press event; its raw X is the origin for horizontal distance, and it is passed
      * to compute as the start of a vertical drag.
@@ -57,6 +72,8 @@
 
     /**
      * Vertical travel accumulated since the last compute call, positive when the finger moves up.
+     * It is cleared on down, up and cancel, so travel left over from an earlier drag never counts
+     * toward the next one.
      */
     private float scrolY = 0;
     private GSListener gsListener;
@@ -121,6 +138,8 @@
             lastMotionX = event.getX();
             lastMotinoY = event.getY();
             nScrollState = UNKNOWN_SCROLL;
+            scrolY = 0;
+            nVerticalTarget = VERTICAL_NONE;
             break;
 
         // UP falls through to CANCEL so both end the gesture the same way.
@@ -128,17 +147,11 @@
 
         case MotionEvent.ACTION_CANCEL:
             lastMotionX = 0;
-            if (lyBrightVolume != null) {
-                lyBrightVolume.setVisibility(View.GONE);
-            }
-            if (lyBright != null) {
-                lyBright.setVisibility(View.GONE);
-            }
-            if (lyVolume != null) {
-                lyVolume.setVisibility(View.GONE);
-            }
+            hideBrightVolumeView();
             nScrollState = UNKNOWN_SCROLL;
             nLastHorizontalDis = 0;
+            scrolY = 0;
+            nVerticalTarget = VERTICAL_NONE;
             break;
 
         case MotionEvent.ACTION_POINTER_UP:
@@ -161,6 +174,7 @@
                     // too short to decide the scroll direction yet
                 } else if (ddy > ddx) {
                     nScrollState = VERTRICAL_SCROLL;
+                    startVerticalScroll();
                 } else {
                     nScrollState = HORIZONTAL_SCROLL;
                 }
@@ -189,29 +203,58 @@
     }
 
     /**
+     * Called once when a drag locks to vertical. Chooses what the drag adjusts from the press
+     * point and shows the matching overlay with the current value, so there is feedback before
+     * the first 50 pixels are reached. A press in the middle third, or while the listener refuses
+     * brightness and volume gestures, leaves the drag with no target.
+     */
+    private void startVerticalScroll() {
+        nVerticalTarget = VERTICAL_NONE;
+        if (gsListener == null || downEvent == null) {
+            return;
+        }
+        nVerticalTarget = gsListener.chooseTarget(downEvent);
+        gsListener.showTarget(nVerticalTarget);
+    }
+
+    /**
      * Adds the upward travel since the previous move to scrolY; once its magnitude reaches 50 the
-     * whole amount goes to compute and the sum restarts. For example moves of 20, 20 and 15 pixels
-     * up send 55. On the first call the last point is still the press point, so travel made before
-     * the direction was fixed counts too.
+     * whole amount goes to compute with the target chosen when the drag locked, and the sum
+     * restarts. For example moves of 20, 20 and 15 pixels up send 55. On the first call the last
+     * point is still the press point, so travel made before the direction was fixed counts too.
+     * A drag with no target keeps tracking the finger but never accumulates travel.
      */
     private void vertricalScroll(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
 
-        // 推测y 值变小 上滑
-        scrolY += (lastMotinoY - y);
-        if (gsListener != null) {
-            if (Math.abs(scrolY) >= VOLUME_SCROLL_PER) {
-                if (downEvent != null) {
-                    gsListener.compute(downEvent, event, x
-                            - lastMotionX, scrolY);
-
+        if (nVerticalTarget != VERTICAL_NONE) {
+            // 推测y 值变小 上滑
+            scrolY += (lastMotinoY - y);
+            if (gsListener != null) {
+                if (Math.abs(scrolY) >= VOLUME_SCROLL_PER) {
+                    gsListener.compute(nVerticalTarget, scrolY);
+                    scrolY = 0;
                 }
-                scrolY = 0;
             }
         }
         lastMotionX = x;
         lastMotinoY = y;
+    }
+
+    /**
+     * Hides the brightness and volume overlays; views missing from the layout are skipped.
+     */
+    private void hideBrightVolumeView() {
+        if (lyBrightVolume != null) {
+            lyBrightVolume.setVisibility(View.GONE);
+        }
+        if (lyBright != null) {
+            lyBright.setVisibility(View.GONE);
+        }
+        if (lyVolume != null) {
+            lyVolume.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -280,57 +323,106 @@
         }
 
         /**
-         * Shows the volume percentage as it was before this change, then moves perN steps, clamped
-         * to 0..maxVolume, and skips the write when already at that bound. getCurVolume must run
-         * first because it sets maxVolume and mAudioManager used below. With maxVolume 15 and
-         * volume 7 the label reads 46% and perN 1 sets 8; at 15 with perN 1 nothing is written.
-         */
-        private void setVolume(int perN) {
-            int curVolume = getCurVolume();
-            int per = curVolume * 100 / maxVolume;
+         * Shows the given music volume as a percentage of maxVolume, or the mute text at 0%.
+         * getAuidoManager must have run first so that maxVolume is known.
+         */
+        private void showVolumeLabel(int volume) {
+            int per = volume * 100 / maxVolume;
             if (per <= 0) {
                 muteVolume();
             } else {
                 onVolume(per);
             }
+        }
+
+        /**
+         * Current window brightness in 0..1. A window still using the system default has a
+         * negative brightness, so the system brightness setting is read instead; a missing
+         * setting falls back to 255, which gives full brightness after the division. The context
+         * must be an Activity, since the window attributes are read through it.
+         */
+        private float getCurBrightness() {
+            WindowManager.LayoutParams lp = ((Activity) getContext())
+                    .getWindow().getAttributes();
+            float current = lp.screenBrightness;
+            if (current < 0) {
+                current = Settings.System.getInt(getContext().getContentResolver(),
+                        Settings.System.SCREEN_BRIGHTNESS, 255) / 255f;
+            }
+            return current;
+        }
+
+        /**
+         * Moves the volume perN steps, clamped to 0..maxVolume, skips the write when already at
+         * that bound, and then shows the volume read back after the change. getCurVolume must run
+         * first because it sets maxVolume and mAudioManager used below. With maxVolume 15 and
+         * volume 7, perN 1 sets 8 and the label reads 53%; at 15 with perN 1 nothing is written
+         * and the label reads 100%.
+         */
+        private void setVolume(int perN) {
+            int curVolume = getCurVolume();
             int todo = curVolume + perN;
 
             if (todo < 0) {
                 todo = 0;
-                if (curVolume == 0) {
-                    return;
-                }
             } else if (todo > maxVolume) {
                 todo = maxVolume;
-                if (curVolume == maxVolume) {
-                    return;
-                }
-            }
-
-            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, todo, 0);
-        }
-
-        /**
-         * Runs only when the listener exists and isTouch allows it. Both the press and the current
-         * raw X must lie in the same outer third of the root width: left changes brightness, right
-         * changes volume, and drags in the middle or across thirds do nothing. distanceY arrives
-         * with magnitude at least 50, so 50 to 99 pixels up gives one volume step or a brightness
+            }
+
+            if (todo != curVolume) {
+                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, todo, 0);
+            }
+            showVolumeLabel(getCurVolume());
+        }
+
+        /**
+         * Picks what a vertical drag adjusts from the raw X of its press: the left third of the
+         * root width means brightness, the right third volume, and the middle nothing. Returns
+         * VERTICAL_NONE when there is no listener or isTouch refuses the gesture.
+         */
+        public int chooseTarget(MotionEvent down) {
+            if (mOnVideoViewTouchListener == null
+                    || !mOnVideoViewTouchListener.isTouch()) {
+                return VERTICAL_NONE;
+            }
+            float xBegin = down.getRawX();
+            float width = rootView.getWidth();
+            if (xBegin < (width / 3)) {
+                return VERTICAL_BRIGHT;
+            } else if (xBegin > (width - width / 3)) {
+                return VERTICAL_VOLUME;
+            }
+            return VERTICAL_NONE;
+        }
+
+        /**
+         * Shows the overlay for the target with its current value, without changing anything.
+         */
+        public void showTarget(int target) {
+            if (target == VERTICAL_BRIGHT) {
+                showBrightView();
+                onBright((int) (getCurBrightness() * 100));
+            } else if (target == VERTICAL_VOLUME) {
+                showVolumeView();
+                showVolumeLabel(getCurVolume());
+            }
+        }
+
+        /**
+         * Runs only when the listener exists and isTouch allows it, and applies the batch to the
+         * target chosen when the drag locked, wherever the finger is now. distanceY arrives with
+         * magnitude at least 50, so 50 to 99 pixels up gives one volume step or a brightness
          * change of 25 to 49.
          */
-        public void compute(MotionEvent e1, MotionEvent e2, float distanceX,
-                float distanceY) {
+        public void compute(int target, float distanceY) {
             GenseeLog.i("compute distanceY = " + distanceY);
             if (mOnVideoViewTouchListener != null) {
 
                 if (mOnVideoViewTouchListener.isTouch()) {
-                    float xBegin = e1.getRawX();
-                    float xEnd = e2.getRawX();
-                    float width = rootView.getWidth();
-                    if (xBegin < (width / 3) && xEnd < (width / 3)) {
+                    if (target == VERTICAL_BRIGHT) {
                         showBrightView();
                         setBrightness((int) distanceY / BRIGHT_SCROLL_PER);
-                    } else if (xBegin > (width - width / 3)
-                            && xEnd > (width - width / 3)) {
+                    } else if (target == VERTICAL_VOLUME) {
                         showVolumeView();
                         setVolume((int) distanceY / VOLUME_SCROLL_PER);
                     }
@@ -368,17 +460,10 @@
             WindowManager.LayoutParams lp = ((Activity) getContext())
                     .getWindow().getAttributes();
 
-            // The value is added to the current window brightness and clamped to 0..1. A window
-            // still using the system default has a negative brightness, so the first step starts
-            // from the system brightness setting.
+            // The value is added to the current brightness from getCurBrightness, which falls back
+            // to the system setting while the window uses the default, and clamped to 0..1.
             float percentf = Float.valueOf(percent) * 1 / 255;
-            float current = lp.screenBrightness;
-            if (current < 0) {
-                // A missing setting falls back to 255, which gives full brightness after the
-                // division.
-                current = Settings.System.getInt(getContext().getContentResolver(),
-                        Settings.System.SCREEN_BRIGHTNESS, 255) / 255f;
-            }
+            float current = getCurBrightness();
             // For example percent 25 adds about 0.098; from 0.5 that gives about 0.598, and the
             // label shows 59%.
             float todo = current + percentf;
